The cart's quantity handling is incomplete. Stepping a product down never removes it: a row at "1" becomes "0", and stepping again gives "-1". The row still counts as a cart line, and the negative quantity pulls the price total down. The only way to remove a product is to pass one with a null quantity. There is also no way to set an exact quantity, for example from a number picker, or to get the total number of units for a cart badge. The cart should never keep rows at zero or below, and it should support both operations.

Today updateQuantity opens the default Realm and first checks whether `realm.where(ProductModel.class).findAll()` is null. Realm's findAll always returns a RealmResults, possibly empty, so that first branch never runs. Everything goes through the else branch. There the code looks up the stored row by "productId" and then runs executeTransaction. When the row is absent and add is true, it inserts the product at "1". When the row is present and add is true, it parses the stored string and stores the value plus one. When add is false, it deletes the row only if the caller's product has a null quantity. Otherwise it parses the stored quantity, subtracts one and writes the result back, whatever that result is.

That last path is the weakness. Take a stored row with price 2.5 and quantity "1", and call updateQuantity(false, product) with any non-null quantity on the product. Today the row is rewritten as "0". count() still returns 1 and totalPrice adds 2.5 * 0. Call it again and the row holds "-1", so totalPrice adds 2.5 * -1 = -2.5, and the cart total goes below what the remaining items cost. Nothing in the class ever cleans up such rows.

The method comment on count() already notes that it counts rows rather than summing quantities. That is the right meaning for count(), and it has to stay, but the class offers nothing that sums quantities. A badge that should read 5 for rows "2" and "3" can only get 2. Nor is there any way to jump to a quantity. A caller that wants "4" has to call updateQuantity repeatedly, and each call opens and closes its own Realm instance.

I am bundling these because they share one concern: quantity is a number the cart has to manage consistently. I want one rule, written once, for what happens when a quantity is applied to a stored row. If the new value is zero or less, the row is deleted. Otherwise the value is written as a decimal string and the row goes back through insertOrUpdate, as the current code does. I am putting that in a private static helper that takes the transaction's Realm, the managed row and the int. Both the stepping paths and the new exact-set operation then call it. Repeating the same if/else in three places inside anonymous transactions would invite the branches to drift apart.

I considered only changing the decrement line in place to delete at zero. That fixes the negative rows, but the exact-set operation would then need its own copy of the same rule, and the helpers would differ in small ways. A shared helper is cheaper to keep right.

While rewriting updateQuantity I am dropping the `findAll() == null` branch. Since it never ran, its removal changes nothing observable. The remaining lookup and executeTransaction move up one level of nesting. The comments that explain those lines stay: the lookup is held in a final local for the anonymous callback, and executeTransaction cancels if execute throws on an unparseable quantity. The note that an inserted product gets "1" whatever it held stays with the insert. The comment about the null check on the passed product needs rewording. It stays true that the check reads the caller's product and not the stored row, and that a null deletes the row outright. The part that said anything else decrements now has to mention that a row at "1" is deleted rather than kept at "0".

I am keeping the null-quantity deletion exactly as it is. Callers probably pass a product with a null quantity to mean "remove this line", and that must keep working. The only behaviour change for existing callers is at the bottom of the range. A decrement that would produce zero or less now deletes the row instead of storing "0" or a negative number. Any screen that calls updateQuantity(false, …) probably shows the row vanishing at that point, and that is the intended outcome.

The new exact-set operation takes the product and an int quantity. It looks up the stored row the same way updateQuantity does, outside the transaction and into a final local. Inside executeTransaction there are three cases. A quantity of zero or less with no stored row does nothing. A positive quantity with no stored row sets that quantity on the caller's product and inserts it. That mutates the passed object, just as updateQuantity's insert path already does by setting "1". With a stored row, it defers to the shared helper, which writes the value or deletes the row. So setting 4 on a row holding "2" stores "4", and setting 0 on it removes it.

The new unit total walks all stored rows and adds Integer.parseInt of each quantity into a long. It uses Integer.parseInt rather than Float.parseFloat because quantities are whole counts, matching how updateQuantity already parses them. Rows "2" and "3" give 5 where count() gives 2. A stored value that does not parse makes it throw, like the other parsing methods. The class comment lists which methods parse quantities, so it has to name this one too. I am leaving out a null check on the results, since findAll does not return null.

The class comment also lists the operations and needs updating to mention the unit total and exact setting. It should also say that stepping or setting never leaves a row at zero or below. The count() comment gets a pointer to the unit total, so readers see both meanings next to each other. The updateQuantity comment has to state the new decrement behaviour, because what it says now about "lowers or deletes" no longer tells the reader when deletion happens.

Some things stay untouched. remove, loadAll, find, totalPrice and insertCartItem keep their code. In particular, insertCartItem still stores whatever quantity it is given, including "0", because its comment promises the quantity as given. The new operations deliberately do not go through it. loadAll's callback contract is unchanged, and the activities that call it get the same detached list as before. The "productId" literal is reused unchanged in the new lookup, so it stays identical across methods as the class requires.

One subtlety is that the helper receives the Realm passed to execute, not the outer instance. Those are the same instance on this thread, but using the callback's parameter keeps all writes visibly inside the transaction. The helper is only ever called from within executeTransaction, and its comment says it must run inside a transaction. deleteFromRealm on a managed row outside a write would throw, so that requirement matters.

Tests should pin these down. Stepping down a row at "1" leaves no row, so count() returns 0. Stepping down a row at "3" leaves "2". Stepping down with a null product quantity still deletes a row at "3". Stepping up an absent product stores "1", and stepping up "2" stores "3". Setting 4 on an absent product inserts it with "4". Setting 0 on an absent product changes nothing. Setting -1 on an existing row deletes it. The unit total over "2" and "3" is 5, and it is 0 for an empty cart. Finally, totalPrice after repeated decrements never goes below the price of the rows that remain, which is the case that currently produces -2.5.

@@ -1,10 +1,12 @@
 /*
  * Keeps cart products in the default Realm, with operations for removal, loading, counting,
- * lookup, a price total, stepping quantities up or down, and direct insertion. Every method opens
- * its own instance with getDefaultInstance and closes it at the end. Rows handed back to callers
- * are therefore detached copies made with copyFromRealm rather than live objects. Quantities are
- * stored as decimal strings: updateQuantity parses them with Integer.parseInt and totalPrice with
- * Float.parseFloat, so a stored value that is not a number makes those methods throw.
+ * lookup, a price total, a unit total, stepping quantities up or down, setting an exact quantity,
+ * and direct insertion. Every method opens its own instance with getDefaultInstance and closes it
+ * at the end. Rows handed back to callers are therefore detached copies made with copyFromRealm
+ * rather than live objects. Quantities are stored as decimal strings: updateQuantity and
+ * totalQuantity parse them with Integer.parseInt and totalPrice with Float.parseFloat, so a stored
+ * value that is not a number makes those methods throw. Stepping or setting a quantity never
+ * leaves a row at zero or below; such a row is deleted instead.
  */
 package com.syritec.data;
 
@@ -64,7 +66,7 @@
 
     /**
      * Counts stored rows rather than summing their quantities. For example, two rows with
-     * quantities "2" and "3" give 2.
+     * quantities "2" and "3" give 2, where totalQuantity gives 5 for the same rows.
      */
     public long count() {
         Realm realm = Realm.getDefaultInstance();
@@ -73,6 +75,23 @@
         realm.close();
 
         return count;
+    }
+
+    /**
+     * Sums the stored quantities of all rows. For example, two rows with quantities "2" and "3"
+     * give 5, and an empty cart gives 0.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ProductModel> productModels = realm.where(ProductModel.class).findAll();
+        for (int i = 0; i < productModels.size(); i++) {
+            total = total + Integer.parseInt(productModels.get(i).getDbQuantity());
+        }
+
+        realm.close();
+
+        return total;
     }
 
     /**
@@ -115,52 +134,78 @@
 
     /**
      * Steps a product's stored quantity. With add true, it inserts the product at "1" if absent or
-     * raises the stored count by one, for example "2" to "3". With add false, it lowers or deletes
-     * an existing row and does nothing when the product is absent.
+     * raises the stored count by one, for example "2" to "3". With add false, it lowers an existing
+     * row by one, for example "3" to "2", and deletes the row when the count would fall to zero or
+     * below, for example from "1". It does nothing when the product is absent.
      */
     public void updateQuantity(final boolean add, final ProductModel product) {
         Realm realm = Realm.getDefaultInstance();
-        if (realm.where(ProductModel.class).findAll() == null) {
-            if (add) {
-                realm.beginTransaction();
-                // The quantity is set to "1" whatever the caller's product held.
-                product.setDbQuantity("1");
-                realm.insertOrUpdate(product);
-                realm.commitTransaction();
-            }
+        // Looked up before executeTransaction and held in a final local so the anonymous callback can use it.
+        final ProductModel existing = realm.where(ProductModel.class).equalTo("productId", product.getProductId()).findFirst();
+        // executeTransaction commits when execute returns, and cancels the transaction if
+        // execute throws, for example when the stored quantity does not parse as an integer.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (existing == null) {
+                    if (add) {
+                        // The quantity is set to "1" whatever the caller's product held.
+                        product.setDbQuantity("1");
+                        realm.insertOrUpdate(product);
+                    }
+                } else if (add) {
+                    applyQuantity(realm, existing, Integer.parseInt(existing.getDbQuantity()) + 1);
+                } else if (product.getDbQuantity() == null) {
+                    // The branch tests the quantity on the passed product, not the stored row.
+                    // A null there deletes the row outright.
+                    existing.deleteFromRealm();
+                } else {
+                    // Anything else decrements, e.g. "3" to "2"; a row at "1" is deleted rather
+                    // than kept at "0".
+                    applyQuantity(realm, existing, Integer.parseInt(existing.getDbQuantity()) - 1);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Stores the product with exactly the given quantity. A quantity of zero or less deletes the
+     * matching row, or does nothing when the product is absent. For example, setting 4 on a row
+     * holding "2" stores "4", and setting 0 on it removes it. When the product is absent and the
+     * quantity is positive, the quantity is set on the passed product before it is inserted.
+     */
+    public void setQuantity(final ProductModel product, final int quantity) {
+        Realm realm = Realm.getDefaultInstance();
+        // Looked up before executeTransaction and held in a final local so the anonymous callback can use it.
+        final ProductModel existing = realm.where(ProductModel.class).equalTo("productId", product.getProductId()).findFirst();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (existing == null) {
+                    if (quantity > 0) {
+                        product.setDbQuantity(String.valueOf(quantity));
+                        realm.insertOrUpdate(product);
+                    }
+                } else {
+                    applyQuantity(realm, existing, quantity);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Writes the quantity onto a stored row as a decimal string, or deletes the row when the
+     * quantity is zero or less. Must run inside a transaction.
+     */
+    private static void applyQuantity(Realm realm, ProductModel row, int quantity) {
+        if (quantity <= 0) {
+            row.deleteFromRealm();
         } else {
-            // Looked up before executeTransaction and held in a final local so the anonymous callback can use it.
-            final ProductModel existing = realm.where(ProductModel.class).equalTo("productId", product.getProductId()).findFirst();
-            // executeTransaction commits when execute returns, and cancels the transaction if
-            // execute throws, for example when the stored quantity does not parse as an integer.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (existing == null) {
-                        if (add) {
-                            product.setDbQuantity("1");
-                            realm.insertOrUpdate(product);
-                        }
-                    } else {
-                        if (add) {
-                            existing.setDbQuantity(String.valueOf(Integer.parseInt(existing.getDbQuantity()) + 1));
-                            realm.insertOrUpdate(existing);
-                        } else {
-                            // The branch tests the quantity on the passed product, not the stored
-                            // row. A null there takes the deleteFromRealm path; anything else decrements, e.g.
-                            // "3" to "2".
-                            if (product.getDbQuantity() == null) {
-                                existing.deleteFromRealm();
-                            } else {
-                                existing.setDbQuantity(String.valueOf(Integer.parseInt(existing.getDbQuantity()) - 1));
-                                realm.insertOrUpdate(existing);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        realm.close();
+            row.setDbQuantity(String.valueOf(quantity));
+            realm.insertOrUpdate(row);
+        }
     }
 
     /**
